The nearby POI search tests cover only an empty radius field and a valid one. Nothing checks what happens when the radius is not a positive number, such as "abc" or "-200". That input should fall back to the default radius with the same notice, and it should never end up in the list of used radii offered after reopening.

Today nearbySearchAroundPinWithRadius drops a pin and presses the nearby search with an empty radius. It expects the use_default_when_no_input toast and two result markers. It then types "1500" and expects one marker. After rebuilding the activity it checks that the radius field's adapter offers exactly two entries. The radius field is free text in an AutoCompleteTextView, so a user can type letters or a negative value, and nothing pins down what the search does with them. Nothing checks either whether such text is stored as a "used radius" that outlives the activity.

I want invalid input treated like an empty field. For "abc" or "-200", the search falls back to the default radius and shows the same toast as for an empty field. Because the default is used, the result is the same two markers the empty-radius search drew. I put these cases inside the existing test, between the 1500 search and the rebuild, rather than in a new test. That way the rebuilt activity's adapter check also covers them. The default and 1500 are already stored, so if the invalid texts are rejected the count stays at 2.

One trap is that ShadowToast keeps the latest toast for the whole test. The toast() helper comment says so. After the empty-radius press, the latest toast is already use_default_when_no_input. If the "abc" press showed no toast at all, the assertion would still pass. So I call ShadowToast.reset() before each invalid press. Then the toast that is read must come from that press. I pass the bad text as the assertion message so a failure names the input.

After the rebuild I walk the adapter's items and assert none equals "abc" or "-200". For example, with the radius typed as "abc", the test today says nothing. After the change it requires the default-value toast, two titled markers, and no "abc" entry in the reopened radius list. The comment before the rebuild also needs updating to say the invalid texts are absent.

@@ -171,12 +171,27 @@
         press(R.string.live_search_nearby);
         // The smaller radius leaves a single result.
         assertEquals(java.util.Collections.singletonList("中国工商银行(王府井支行)"), markerTitles());
-        // the radii used (the default, then 1500) are offered again after reopening
+
+        // A radius that is not a positive number is treated like an empty field: the default is
+        // used and said so. The reset makes sure the toast comes from this press.
+        for (String bad : new String[] {"abc", "-200"}) {
+            ShadowToast.reset();
+            type(R.id.searchNeardyRadius, bad);
+            press(R.string.live_search_nearby);
+            assertEquals(bad, act.getString(R.string.use_default_when_no_input), toast());
+            assertEquals(bad, 2, markerTitles().size());
+        }
+        // the radii used (the default, then 1500) are offered again after reopening; the invalid
+        // texts are not among them
         act = Robolectric.buildActivity(RoutePlanActivityWrapper.class).setup().get();
         // The rebuilt activity offers two radii, the default and 1500, so used radii outlive the
         // activity instance.
         AutoCompleteTextView radius = act.findViewById(R.id.searchNeardyRadius);
         assertEquals(2, radius.getAdapter().getCount());
+        for (int i = 0; i < radius.getAdapter().getCount(); i++) {
+            String used = radius.getAdapter().getItem(i).toString();
+            assertFalse(used, used.equals("abc") || used.equals("-200"));
+        }
     }
 
     @Test
